RoundedTransformation does not check its inputs. A negative corner radius is accepted and quietly turned into a negative pixel radius. If the cropped bitmap is missing, roundBitmap returns null, and Glide fails later with an error that says nothing about rounding. Both mistakes should fail at once with a message that names the bad value, so the cause is easy to find.

The constructor takes a dp radius and multiplies it by the system display density. It never checks the sign. A radius of -4 on a density-2 screen stores -8f, and that value reaches drawRoundRect for every image loaded through it. The canvas probably just draws square corners in that case. The caller asked for rounding, gets none, and gets no hint that the argument was wrong. Since GlideLoader passes its radius straight through, a bad value from configuration or a wrong sign in arithmetic goes unnoticed.

The second weakness is in roundBitmap. When bmp is null it returns null. transform hands that result straight back to Glide. Glide probably wraps the returned bitmap in a resource, which yields null, and the load then fails later with a message that says nothing about this class. TransformationUtils.centerCrop should never give null, so the branch is defensive. Still, if it ever fires, failing quietly is the worst choice. A recycled bitmap is similar. Here the first complaint would come from the canvas while drawing. By then a pooled or freshly created result bitmap has already been taken. That error names neither the transformation nor the size.

I want to fail early and clearly rather than patch over bad values. Clamping a negative radius to zero would hide the caller's mistake, so the constructor throws IllegalArgumentException and the message includes the dp value it received. Zero stays legal, because it is a sensible way to ask for square corners. In roundBitmap, a null or recycled input means something went wrong upstream, not that the caller passed a bad argument, so IllegalStateException fits. Both checks come before pool.get. That way no bitmap is taken from the pool or allocated when the work is about to be abandoned. The recycled message includes the bitmap's width and height, which makes it easier to match to a request. I leave roundBitmap's signature and transform alone. The checks belong where the bitmap is used, and transform stays a one-liner. A short Javadoc on the constructor documents the new exception, because this is the only check that callers can trigger directly.

For examples: new RoundedTransformation(-4) today builds an object with radius -8f on a density-2 device and probably draws square corners. With the change it throws IllegalArgumentException with "Corner radius must not be negative, got -4dp". new RoundedTransformation(8) behaves exactly as before and gives 16f on that device. A null crop result now raises IllegalStateException instead of returning null. A recycled 200x200 crop now raises an IllegalStateException that says "Cannot round corners of a recycled 200x200 bitmap", instead of failing later in the canvas.

Tests should pin down several cases. Construction with a negative radius throws and the message contains the value. Radius zero and positive radii still construct. Rounding a recycled bitmap throws before the pool is asked for a bitmap, which a mocked BitmapPool with no interactions can verify. Normal inputs still return a bitmap of the cropped size. Callers passing non-negative radii see no difference.

@@ -28,14 +28,28 @@
 
     private float radius = 0f;
 
+    /**
+     * @param radius corner radius in dp, must not be negative (0 gives square corners)
+     * @throws IllegalArgumentException if radius is negative
+     */
     public RoundedTransformation(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative, got " + radius + "dp");
+        }
         //dp转px
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
+        // Fail before taking a bitmap from the pool, so nothing is allocated for a doomed draw.
         if (bmp == null) {
-            return null;
+            throw new IllegalStateException(
+                    "Cannot round corners: center-cropped bitmap is null");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalStateException("Cannot round corners of a recycled "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
         }
 
         // A new ARGB_8888 bitmap of the same size is created when pool.get returns null.
